The list click handler in the match detail screen builds the whole news detail intent inline, inside an anonymous listener in an already long onCreate. It sets the three related-news extras with three nearly identical lines that differ only in the number. The action bar setup also fetches the support action bar five times, and the news list field is set through a null check that adds nothing. Please tidy onCreate so that opening a news item reads as one step. The extras sent to the news screen and the row handling must stay exactly as they are.

Right now onCreate does everything in one place. It inflates the custom header, installs it in the action bar, reads the intent extras, builds the row list, attaches the adapter, and wires three click listeners. The item click listener is the largest piece. It converts the list position to an adapterList index and checks the bounds and the row type. It then builds a NewsDetailActivity intent with about a dozen putExtra calls and starts it, all nested two levels deep in an anonymous class. Once a row is known to be a News, the listener does not need any of its own state. Everything it reads comes from the News object, the activity and DrabelorApp.

The intent building also repeats itself. The extras "other1", "other2" and "other3" come from three calls to GSHelpers.getOtherNews on DrabelorApp.loginResponse.newsList. The calls differ only in the index, 1, 2 or 3, and the matching digit in the key. A loop from 1 to 3 with the key built as "other" + i sends the same three extras with the same values. It also states that the count and the key suffix are the same number, so a fourth related item would be a bound change instead of another copied line.

I plan to move the body that runs for a News row into a private method that takes the News and starts the detail activity. The listener keeps the position arithmetic and the guard: index is position minus listView.getHeaderViewsCount(), then index >= 0, index < adapterList.size() and instanceof News. After the guard it passes the cast row to the new method. The guard belongs with the list because it depends on the header and footer views added to listView. The method only needs to know how a News becomes an intent. I am not putting the position conversion in the method too. It needs listView and adapterList, which are locals of onCreate, and passing both in would tie the method to the list layout for no gain.

In the method I keep `activity` as the intent's context and the same "from" value of "dashboard". I call startActivity directly instead of MatchDetailActivity.this.startActivity. Inside a member method both refer to the same activity, so the behaviour does not change. The comment about the first news file still holds, because the three news.getNewsFiles().get(0) reads stay as they are. I cannot pull that first file into a local, because its element type is not something this file declares or imports. So those three calls stay, and the News still needs at least one file. I rewrite the related-news comment to name the keys other1 to other3, since they no longer appear spelled out.

Two smaller repetitions sit in the same method. The action bar block calls getSupportActionBar() once for the null check and four more times for setCustomView, setDisplayShowCustomEnabled, setDisplayShowTitleEnabled and show. ActionBar is already imported, so I read it into a local once and use that. The null check stays, so a missing action bar still just skips the block. The news list assignment runs only when matchResponse.getNewsList() is not null. But the field starts out null, so assigning the result directly leaves the same value in both cases: the list when there is one, null when there is not. The field's comment that it stays null without a news list is still true. The later check, newsList != null && !newsList.isEmpty(), already handles both outcomes.

Here is an example. A response has both line-ups, at least one event, season id 5 and two news items. The rows are the match, the response, the event list, the heatmap item, the separator string and the two News objects, so adapterList.size() is 7. With one empty header view, tapping list position 6 gives index 5, the first News. Today that builds the intent inline, with other1 from getOtherNews(..., 1, news), other2 from index 2 and other3 from index 3. After the change the same index passes the guard and the new method sets the same eight plain extras plus other1, other2 and other3 from the same three calls, in the same order. Tapping position 0, the header, gives index -1 and fails the guard in both versions. Tapping position 8, the footer, gives index 7, which equals the size, so it also does nothing.

Tapping position 5 gives index 4, which is the separator string. It fails the instanceof News test before and after, so no activity starts. The rows themselves are built exactly as before, because the adapter list code is not touched. Only the source of newsList is written more simply.

The reminder listener also builds an intent inline. I am leaving it alone here. It is shorter, it has no repeated lines to fold, and it reads selectedMatch, which is a local of onCreate. Moving it out would mean changing the parameter passing for little benefit. setupActionBar also calls getSupportActionBar() twice, but it is a separate method and I am not changing it.

Nothing outside the class should notice any of this. MainActivity and DashboardViewPagerAdapter start this screen with an Intent naming the class, and the extras it reads, matchId, competitionSeasonId and teamType, are unchanged. The new method is private, so no caller can depend on it.

A test for this should check the intent sent when a News row is tapped. It should assert the keys date, title, content, newsId, thumbnail, mime, url, from, other1, other2 and other3, and that other1 to other3 match getOtherNews called with indexes 1, 2 and 3. It should also confirm that taps on the header, footer, separator and non-news rows start nothing. A second case should use a response with no news list and check that the row count leaves out the separator and news rows.

@@ -68,11 +68,12 @@
         alert.setBackground(ContextCompat.getDrawable(this, R.drawable.reminder_icon_white));
 
         titleTextView.setText(getResources().getString(R.string.title_match_detail));
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setCustomView(headerView);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().show();
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setCustomView(headerView);
+            supportActionBar.setDisplayShowCustomEnabled(true);
+            supportActionBar.setDisplayShowTitleEnabled(true);
+            supportActionBar.show();
         }
         backPress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +97,7 @@
         listView.addFooterView(new View(this), null, true);
         listView.addHeaderView(new View(this), null, true);
 
-        if(matchResponse.getNewsList() != null){
-            newsList = matchResponse.getNewsList();
-        }
+        newsList = matchResponse.getNewsList();
 
         final ArrayList<Object> adapterList = new ArrayList<>();
         // The selected match is always the first row.
@@ -132,27 +131,7 @@
                 // The bounds check drops the header (index -1) and the footer (index equal to the
                 // list size).
                 if(index >= 0 && index < adapterList.size() && adapterList.get(index) instanceof News) {
-                    News news = (News) adapterList.get(index);
-
-                    Intent dashboardItemIntent = new Intent(activity, NewsDetailActivity.class);
-                    String displayDatetime = GSHelpers.getDateTR(news.getDisplayDatetime());
-                    dashboardItemIntent.putExtra("date", displayDatetime);
-                    dashboardItemIntent.putExtra("title", news.getTitle());
-                    dashboardItemIntent.putExtra("content", news.getHtmlContent());
-                    dashboardItemIntent.putExtra("newsId", news.getId());
-                    // Only the first news file supplies the thumbnail, MIME type and URL, so the
-                    // News must have at least one file.
-                    dashboardItemIntent.putExtra("thumbnail", news.getNewsFiles().get(0).getVideoThumbnailUrl());
-                    dashboardItemIntent.putExtra("mime", news.getNewsFiles().get(0).getMimeType());
-                    dashboardItemIntent.putExtra("url", news.getNewsFiles().get(0).getUrl());
-                    dashboardItemIntent.putExtra("from", "dashboard");
-                    // The three related-news extras come from the news list in the login response,
-                    // not from this match's list.
-                    dashboardItemIntent.putExtra("other1", GSHelpers.getOtherNews(DrabelorApp.loginResponse.newsList, 1, news));
-                    dashboardItemIntent.putExtra("other2", GSHelpers.getOtherNews(DrabelorApp.loginResponse.newsList, 2, news));
-                    dashboardItemIntent.putExtra("other3", GSHelpers.getOtherNews(DrabelorApp.loginResponse.newsList, 3, news));
-
-                    MatchDetailActivity.this.startActivity(dashboardItemIntent);
+                    openNewsDetail((News) adapterList.get(index));
                 }
             }
         });
@@ -185,6 +164,30 @@
         GSHelpers.setFontAllView(listView);
 
     }
+    /**
+     * Opens NewsDetailActivity for a news row of this match.
+     */
+    private void openNewsDetail(News news) {
+        Intent dashboardItemIntent = new Intent(activity, NewsDetailActivity.class);
+        String displayDatetime = GSHelpers.getDateTR(news.getDisplayDatetime());
+        dashboardItemIntent.putExtra("date", displayDatetime);
+        dashboardItemIntent.putExtra("title", news.getTitle());
+        dashboardItemIntent.putExtra("content", news.getHtmlContent());
+        dashboardItemIntent.putExtra("newsId", news.getId());
+        // Only the first news file supplies the thumbnail, MIME type and URL, so the
+        // News must have at least one file.
+        dashboardItemIntent.putExtra("thumbnail", news.getNewsFiles().get(0).getVideoThumbnailUrl());
+        dashboardItemIntent.putExtra("mime", news.getNewsFiles().get(0).getMimeType());
+        dashboardItemIntent.putExtra("url", news.getNewsFiles().get(0).getUrl());
+        dashboardItemIntent.putExtra("from", "dashboard");
+        // The related-news extras other1 to other3 come from the news list in the login response,
+        // not from this match's list.
+        for (int i = 1; i <= 3; i++) {
+            dashboardItemIntent.putExtra("other" + i, GSHelpers.getOtherNews(DrabelorApp.loginResponse.newsList, i, news));
+        }
+
+        startActivity(dashboardItemIntent);
+    }
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
